The alert badge on the dashboard drifts away from the real number of alerts. Once it shows a count, a later answer of zero from the server does not remove it. The next visit also starts from the old cached number instead of the last one fetched. When the user comes back from another screen or app and the dashboard is still there, the counts are not fetched again. The badge should follow the latest known count, disappear at zero, and refresh on return without blanking the dashboard.

The badge is written in two places. init writes it from the cached totalAlerts value, and the response handler of getAlerts writes it from alertsCount. Both places follow the same rule: if the text parses to a number other than zero, notificationCount becomes VISIBLE and receives the text. Neither place has a branch for zero, so a badge that is already on screen can only change its number and can never go away.

Take a badge that shows "3" from the cache while the server now reports 0. In the present handler alerts_count is "0", it passes the empty and "null" checks, and then alerts_count.toInt() != 0 is false. Nothing else happens, so the user still sees 3 although every alert has been dealt with. With the change, the same "0" sets notificationCount to GONE.

The second gap is the cache. The handler puts a fresh count on the badge but does not write it to total_alerts, while the comment right below it says that the pending counts are stored under pending_leaves and pending_training. Suppose the cache holds "12" and the server answers 5. Today the badge goes from 12 to 5, yet total_alerts is not updated here, so the next init probably starts from 12 again until the request finishes. After the change total_alerts holds "5", and the next visit starts there.

The third gap is timing. According to the header comment, init runs from onCreateView and queues getAlerts. If another activity covers the dashboard, or the user leaves the app and returns, the fragment is stopped and started again but its view normally survives. onCreateView does not run in that case, so no new request goes out and the badge keeps the number it had before.

I put the badge rule into one private function, showAlertCount, because the two copies would otherwise each need the same zero branch. It parses with toIntOrNull, hides the badge for zero, shows it for any other number, and returns whether the text was a number at all. The handler uses that result to decide whether the count is worth storing. I keep the comparison as "not zero" rather than "greater than zero", so a negative value is displayed as it is now.

Using toIntOrNull also removes the need for the special cases around it. The text "null", an empty string and any other non-numeric text all give null, so the function returns false and leaves the badge alone. Today "null" is skipped by the equals check, and other bad text throws inside toInt and is caught with a printed stack trace. The result on screen is the same for those inputs, only without the stack trace.

One input does behave differently in init. If totalAlerts itself is null, the equals check against "null" is false, and totalAlerts?.toInt() != 0 compares null with 0 and is true. The present code then makes the badge visible without a number in it. showAlertCount returns early for null and does not touch the badge, which is what a missing count should mean.

For the refresh on return I use a flag, alertsStale, that onStop sets and onStart checks. Calling getAlerts from every onStart would be simpler, but onStart also follows onCreateView, where init has just queued the same request, so each first display would send it twice. The flag starts as false, and getAlerts clears it whenever it runs. If the view is destroyed and created again, init therefore calls getAlerts first, and onStart finds nothing left to do.

I prefer onStart and onStop to onResume and onPause. A dialog or a permission prompt can pause the activity for a moment without hiding the dashboard, and a request after each of those would be wasteful. A stop means that the screen was really out of sight, which is when the count is likely to have changed.

The request on return must not behave like the first load. getAlerts shows progressBr and makes contentView INVISIBLE before it sends the request, which would blank a dashboard that the user is already looking at. I add a showProgress parameter that defaults to true, so a plain getAlerts() call, such as the one in init, still compiles and still shows the progress view. Only onStart passes false. The callbacks probably restore both views when they finish, which does no harm when they were never changed, but I still have to check that.

If the refresh on return fails, the badge keeps its last number, because showAlertCount is only reached after a response has been parsed. The flag is already cleared at that point, so there is no retry loop. The next stop sets it again, and the next return tries once more. That is enough for a badge, and it adds no polling.

A response can also arrive after the view is gone. The comment above onDestroyView explains that late Volley callbacks then see a null binding, and showAlertCount keeps the _binding?. calls for that reason. It returns true for a valid number even without a view, so the count is still stored and the next visit benefits. total_alerts keeps its format, plain text that parses as an integer. Other screens may read that key, so it is worth checking that none of them relies on the value staying fixed.

Hiding the badge with GONE assumes that nothing in the layout is positioned against it in a way that shifts when it collapses. A badge is usually laid over its button, so this is probably safe, but I want to look at the layout once. A cached "0" now hides the badge as well, where the present code leaves it as the layout set it. That matches the meaning of zero whichever initial visibility the layout has.

A test should pin down the transitions rather than the single states. With "3" cached and a response of 0, the badge ends up GONE and total_alerts is "0". With "12" cached and a response of 5, it shows "5" and total_alerts is "5". A response without a count changes neither. For the lifecycle, a first start sends one alerts request, a stop and start with the same view sends exactly one more, and contentView stays visible during that second request. MainActivity and LoginFragment only construct DashBoardFragment() without arguments, and so does LoanFragment, so all of them keep working as they are.

@@ -3,7 +3,9 @@
  * preferences, wires the buttons that open feature screens through MainActivity, and refreshes
  * counts and navigation data from the server. init runs from onCreateView: it reads the cached
  * values first, then queues getAlerts and getNavigationList. getAlerts updates the badge and
- * stores the pending leave and training counts; getNavigationList filters the cached menu_list by
+ * stores the alert, pending leave and pending training counts; it runs again from onStart when
+ * the screen returns after a stop with its view still alive.
+ * getNavigationList filters the cached menu_list by
  * the screen codes the server returns and stores the result under navigation_leave_list, and
  * getHamburgerMenu does the same into humburger_menu_list. _binding is cleared in onDestroyView,
  * so the callbacks use _binding?. and skip view updates after that.
@@ -56,6 +58,11 @@
     var Lat: Double?=null
     var Long: Double?=null
 
+    /**
+     * Set when the screen is stopped and cleared by getAlerts, so a return fetches the counts once.
+     */
+    private var alertsStale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -73,6 +80,23 @@
         init()
 
         return binding.root
+    }
+
+    /**
+     * The view survives a stop when another activity or app covers the screen, so onCreateView
+     * does not run again and the counts are refreshed here. After onCreateView the flag is already
+     * clear, because init has just called getAlerts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (alertsStale) {
+            getAlerts(showProgress = false)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        alertsStale = true
     }
 
     /**
@@ -115,19 +139,9 @@
             }
         }
 
-        try {
-            // The cached total_alerts shows the badge when it parses to a non-zero number; "0"
-            // leaves the badge as the layout set it, and a non-numeric value throws inside toInt
-            // and is caught.
-            if (!totalAlerts.equals("null", ignoreCase = true)) {
-                if (totalAlerts?.toInt() != 0) {
-                    _binding?.notificationCount?.visibility = View.VISIBLE
-                    _binding?.notificationCount?.setText(totalAlerts)
-                }
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
+        // The cached total_alerts sets the badge first; a value that is not a number leaves the
+        // badge as the layout set it.
+        showAlertCount(totalAlerts)
 
         // getAlerts may later overwrite the badge from the cached count with a fresh one from the
         // server.
@@ -258,12 +272,31 @@
     }
 
     /**
+     * Shows the badge with a non-zero count and hides it for zero. Returns false and leaves the
+     * badge alone when the text is not a number, which includes the "null" of a missing count.
+     */
+    private fun showAlertCount(count: String?): Boolean {
+        val number = count?.toIntOrNull() ?: return false
+
+        if (number != 0) {
+            _binding?.notificationCount?.visibility = View.VISIBLE
+            _binding?.notificationCount?.setText(count)
+        } else {
+            _binding?.notificationCount?.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE so contentView keeps its space in the layout while the
-     * counts load.
-     */
-    fun getAlerts() {
-        _binding?.progressBr?.visibility = View.VISIBLE
-        _binding?.contentView?.visibility = View.INVISIBLE
+     * counts load. With showProgress false the content stays on screen during the request.
+     */
+    fun getAlerts(showProgress: Boolean = true) {
+        alertsStale = false
+        if (showProgress) {
+            _binding?.progressBr?.visibility = View.VISIBLE
+            _binding?.contentView?.visibility = View.INVISIBLE
+        }
 
         val sharedPreferences = getEncryptedPrefs()
         val user_name = sharedPreferences?.getString("user_name", "")
@@ -291,24 +324,12 @@
                     val filteredItems = userModel.dataTable.diffgram?.documentElement?.resultTable
 
                     if (filteredItems != null) {
-                        // toString turns a missing count into "null", which the check below skips;
-                        // a count of "0" leaves the badge as it is, and this code never hides the
-                        // badge.
-                        var alerts_count = filteredItems.alertsCount.toString()
-
-                        if (!alerts_count.isEmpty() && !alerts_count.equals(
-                                "null",
-                                ignoreCase = true
-                            )
-                        ) {
-                            try {
-                                if (alerts_count.toInt() != 0) {
-                                    _binding?.notificationCount?.visibility = View.VISIBLE
-                                    _binding?.notificationCount?.setText(alerts_count)
-                                }
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
+                        // toString turns a missing count into "null", which showAlertCount
+                        // rejects; the badge and the stored count then stay as they are.
+                        val alerts_count = filteredItems.alertsCount.toString()
+                        if (showAlertCount(alerts_count)) {
+                            // init starts the next visit from this value.
+                            sharedPreferences?.edit()?.putString("total_alerts", alerts_count)?.apply()
                         }
 
                         // Counts are stored as text under pending_leaves and pending_training; a
